The login/logout button never counts an arrow-key focus move as animated: all four arrow directions start switched off, and screens in other packages have no way to turn them on. Forward and backward moves have the opposite problem, as they always count as animated. Let a screen choose this for each of the six directions, and for all four arrows together. A choice made after focus has arrived should apply to that latest move at once, and a value that is not a focus direction should be rejected. Screens that choose nothing must see today's behaviour.

I start from how the button decides whether a focus move is animated. onFocusChanged takes the direction it is given, passes it to isDirectionFocusable and stores the answer in animate. The comment there says isAnimate reflects the most recent move, so this one boolean is what the focus framework probably goes by when it chooses between gliding and jumping.

The answer for an arrow comes from four fields: rightFocusable, leftFocusable, upFocusable and downFocusable. All of them start false and have no access modifier, so only code in the widget's own package can touch them. I know that a goods list adapter and a login fragment hold this button, and both live in other packages. For them the switches might as well be constants, and every arrow move ends with animate set to false.

Forward and backward moves sit at the other extreme. They have no case in the switch, so they reach the default branch, which returns true. A screen that wants a plain jump on those moves has no field to change at all, even from inside the package. An option that covered only the arrows would leave this half of the gap open, so I want all six directions to be choosable.

Making the four fields public would be the smallest step, but it exposes raw state, still leaves out forward and backward, and gives no place to react when a value changes. Six separate setters would work but would be mostly repetition. One method that takes a View direction constant and a boolean matches how isDirectionFocusable is already keyed, so setDirectionFocusable reads as its writing counterpart. The name keeps the file's existing word, and its comment states that it concerns animation only and does not stop focus from moving.

Since all four arrows start off, the commonest request is probably to turn them all on. setArrowsFocusable does that by calling the single-direction method four times, which keeps the rules in one place. It leaves forward and backward alone, because those already start on and a caller asking about arrows should not disturb them.

Timing needs some care. animate is computed only when focus changes, so a switch flipped after the button has gained focus would have no effect until the next move. That order is easy to hit: a plain requestFocus() on Android reports FOCUS_DOWN, and setup code may well request focus first and configure the button second. I therefore keep the last direction in focusDirection, and when the setter is called for that same direction it updates animate too.

I considered recomputing the answer from the stored direction each time it is asked for, but that would change a default. Before any focus change the stored direction is 0, which falls into the default branch and gives true, while animate starts out false today. Keeping the stored boolean and touching it only on a matching direction preserves the initial false. No accepted direction constant equals 0, so a setter call before the first focus change can never match by accident.

Take a button that gains focus with FOCUS_RIGHT. Under the present lines rightFocusable is false, so animate becomes false, and nothing outside the package can alter that. With the new method, calling setDirectionFocusable(View.FOCUS_RIGHT, true) beforehand makes the same move set animate to true. If the call comes after the move instead, focusDirection already equals FOCUS_RIGHT and animate turns true straight away. A call for FOCUS_LEFT at that point changes only leftFocusable and leaves animate as it was.

FOCUS_FORWARD shows the other side. Today it reaches the default branch and gives true every time. Its new switch starts true, so an unconfigured button still answers true, and after setDirectionFocusable(View.FOCUS_FORWARD, false) the same move gives false. The default branch has to stay, because the platform can pass 0 when focus is lost, and that value must go on returning true as it does now. Such a loss also puts 0 into focusDirection, so later setter calls wait for the next real move.

The setter should not be as lenient as the reader. If it silently ignored a value such as 0, a mistaken constant would look like an option that does nothing. I throw IllegalArgumentException with the offending number in the message, before any field has been changed. This affects only callers of the new method; onFocusChanged still accepts any direction it is handed.

There is one ordering detail in onFocusChanged. The super call runs first, and it may notify a focus listener that calls the setter while focusDirection still holds the earlier move. That is harmless: the switch itself is already updated, and the following lines store the new direction and recompute animate from the current switches. Everything is plain field access, presumably on the UI thread, so I see no need for locking.

Tests should first pin the defaults: false for each arrow, true for forward, backward and 0. Then each direction should be switched and checked on its own, so that a mixed-up case in either switch shows up. Further cases should cover setting a switch after a matching move, after a different move and before any move, the arrows method leaving forward and backward untouched, and the exception for 0. The comments on the switches and on isDirectionFocusable also have to change, since forward and backward stop being examples of values that always return true.

@@ -2,7 +2,8 @@
  * A focusable button that works with the TV focus framework by acting as both its own
  * FocusListener and its own ItemListener, so getItem hands back this same object. The framework
  * reads its size, scale params and animation flags through the overrides, and onFocusChanged
- * decides on each focus move whether that move counts as animated. Focus start and finish events
+ * decides on each focus move whether that move counts as animated, using switches that a screen
+ * can set per direction with setDirectionFocusable. Focus start and finish events
  * go to an optional FocusStateListener together with the parent view, and preOnKeyDown claims
  * ENTER and DPAD_CENTER.
  */
@@ -36,13 +37,21 @@
 	protected FocusRectParams focusRectParams = new FocusRectParams();
 	boolean focusBackground = false;
 	/**
-	 * These are the per-direction switches read by isDirectionFocusable. All start false, so an
-	 * arrow-key focus move makes animate false until the matching flag is set.
+	 * These are the per-direction switches read by isDirectionFocusable and set through
+	 * setDirectionFocusable. The arrow ones start false, so an arrow-key focus move makes animate
+	 * false until the matching flag is set. The forward and backward ones start true.
 	 */
 	boolean rightFocusable=false;
 	boolean leftFocusable=false;
 	boolean upFocusable=false;
 	boolean downFocusable=false;
+	boolean forwardFocusable=true;
+	boolean backwardFocusable=true;
+	/**
+	 * The direction passed to the latest focus change. It is 0, which is none of the View.FOCUS_
+	 * directions, before the first one.
+	 */
+	int focusDirection=0;
 	boolean animate=false;
 	boolean canScale=false;
 	
@@ -68,6 +77,54 @@
         this.focusDrawStateListener = focusDrawStateListener;
     }
     
+    /**
+     * Chooses whether a focus move in the given direction counts as animated. It does not stop
+     * focus from moving that way. The arrow directions are off until turned on here, while
+     * FOCUS_FORWARD and FOCUS_BACKWARD are on until turned off. If the latest focus change had
+     * this direction, isAnimate follows the new value at once.
+     *
+     * @param direction one of the six View.FOCUS_ directions
+     * @param focusable true if moves in that direction are animated
+     * @throws IllegalArgumentException if direction is none of those six
+     */
+    public void setDirectionFocusable(int direction, boolean focusable) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                rightFocusable = focusable;
+                break;
+            case View.FOCUS_LEFT:
+                leftFocusable = focusable;
+                break;
+            case View.FOCUS_UP:
+                upFocusable = focusable;
+                break;
+            case View.FOCUS_DOWN:
+                downFocusable = focusable;
+                break;
+            case View.FOCUS_FORWARD:
+                forwardFocusable = focusable;
+                break;
+            case View.FOCUS_BACKWARD:
+                backwardFocusable = focusable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
+        if (direction == focusDirection) {
+            animate = focusable;
+        }
+    }
+
+    /**
+     * Sets the four arrow directions together. FOCUS_FORWARD and FOCUS_BACKWARD keep their values.
+     */
+    public void setArrowsFocusable(boolean focusable) {
+        setDirectionFocusable(View.FOCUS_RIGHT, focusable);
+        setDirectionFocusable(View.FOCUS_LEFT, focusable);
+        setDirectionFocusable(View.FOCUS_UP, focusable);
+        setDirectionFocusable(View.FOCUS_DOWN, focusable);
+    }
+
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
     }
@@ -80,13 +137,15 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	   // This is recomputed on every focus change, whether focus is gained or lost, so isAnimate
-	   // reflects the most recent move.
+	   // reflects the most recent move. The direction is kept so that setDirectionFocusable can
+	   // bring animate up to date when the switch for that move changes afterwards.
+	   focusDirection = direction;
 	   animate = isDirectionFocusable(direction);
 
 	}
 	/**
-	 * Each arrow direction maps to its own switch. Any other value, such as FOCUS_FORWARD or
-	 * FOCUS_BACKWARD, returns true.
+	 * Each arrow direction, FOCUS_FORWARD and FOCUS_BACKWARD map to their own switches. Any other
+	 * value, such as the 0 that can arrive when focus is lost, returns true.
 	 */
 	private boolean isDirectionFocusable(int direction) {
         switch (direction) {
@@ -98,6 +157,10 @@
                 return upFocusable;
             case View.FOCUS_DOWN:
                 return downFocusable;
+            case View.FOCUS_FORWARD:
+                return forwardFocusable;
+            case View.FOCUS_BACKWARD:
+                return backwardFocusable;
                 
             default:
                 return true;
